A contact claims to be a read-only Map keyed by attribute name, but only `get` and `size` actually behave like a map. `containsKey` and `containsValue` always answer false. `keySet`, `values` and `entrySet` return null even though they are marked non-null. Any code that iterates the contact, copies it into another map or checks for a key gets wrong answers or a NullPointerException.

The view should be complete and consistent. It should expose the same four attribute names that `get` answers, in a stable order, together with their current values. Nothing about reading individual attributes should change.

Today the class reads four attributes from the XML tag under the parser into fields: protocol, value, label and text. It offers them through plain getters and through the Map interface. In that interface, `get` recognises the four names and returns the matching field. `size` returns 4. The rest is placeholder code. `containsKey` and `containsValue` unconditionally return false. `keySet`, `values` and `entrySet` return null, despite carrying the `@NonNull` annotation.

The contact is handed to an adapter as part of a `List<Contact>` together with a `from` array of keys. That is the shape a list adapter uses to pull values out of each map by key, so the adapter probably only ever calls `get`. That explains why the gap has gone unnoticed. But the class advertises itself as a Map. Anything beyond plain `get` falls over: iterating the contact, passing it to a `HashMap` copy constructor, formatting it, or checking `containsKey` before reading. The iterating and copying cases even fail with a NullPointerException.

The cause is simply that the view has no single description of which keys exist. The four names appear only as string literals inside `get` and the constructor. I want one private constant array holding the names, in the same order the fields are declared: protocol, value, label, text. Every map method can then be derived from that array plus `get`. That keeps `get` as the only place that knows how a name maps to a field. `get` itself stays exactly as it is, so the adapter and anything else calling it see no difference.

I could also rewrite the class to extend `AbstractMap` and supply only `entrySet`. That is the approach the JDK suggests. But it would change the class declaration, and it would silently replace the existing no-op `put`, `putAll`, `remove` and `clear` with inherited versions that throw `UnsupportedOperationException`. That is a behaviour change nobody asked for. Another option is to copy the fields into a real `HashMap` at construction time and delegate to it. That duplicates state and loses key order. Deriving each method from the key array is smaller and keeps every other behaviour in place.

The key decision is what counts as a key when an attribute was absent from the tag. `size` already returns 4 no matter which attributes were present, and `get` returns null for a missing one rather than pretending the key is unknown. So the consistent answer is that all four names are always keys, and an absent attribute is simply a key mapped to null. `containsKey` will therefore return true for exactly the four names and false for anything else, including non-String keys. That matches how `get` filters them.

`containsValue` walks the four keys and compares each value to the argument, null-safely. This has a deliberate consequence. `containsValue(null)` is true whenever at least one attribute is missing, which is what a map holding null values should report. For a String argument it is true when any of the four attributes equals it exactly. The comparison does not trim or ignore case.

`keySet` returns the four names in declaration order, wrapped in an unmodifiable `LinkedHashSet` so the order is stable. `values` returns a list of the four results of `get`, in the same order, including nulls, wrapped as unmodifiable. `entrySet` builds an insertion-ordered set of `AbstractMap.SimpleImmutableEntry` pairs from the same keys. All three views are snapshots taken at call time. Because the fields are only ever assigned in the constructor, a snapshot can never go stale, so there is no need for live views.

Making the returned collections unmodifiable matters because the class header calls this a read-only view. An entry's `setValue` or a `keySet().remove` should not appear to succeed. Immutable entries and unmodifiable wrappers throw in those cases. That is the standard behaviour for read-only views and does not touch the existing mutator stubs on the contact itself.

`size` will return the length of the key array instead of the literal 4. The value is unchanged, but it can no longer drift from `keySet` if a fifth attribute is ever added. The imports grow by `AbstractMap`, `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`.

Take a contact whose tag carries protocol "tel", value "100" and text "Call", with no label attribute. Today `containsKey("label")` returns false, `containsValue("tel")` returns false, and `keySet()` returns null, so iterating it throws. After the change, `containsKey("label")` is true and `containsKey("phone")` is false. `containsValue("tel")` is true, and `containsValue(null)` is true because label is null. `keySet()` yields protocol, value, label, text. `values()` yields "tel", "100", null, "Call". `entrySet()` yields the same four pairs, and `get("label")` still returns null.

A second example is a tag with all four attributes set to non-empty strings. There, `containsValue(null)` is false. Copying the contact with `new HashMap<>(contact)` gives a four-entry map equal, entry by entry, to what `get` returns. Today that copy constructor would call `entrySet()` or `size` plus iteration and fail on the null set.

I leave `isEmpty` alone. It reports "empty" when protocol or value is missing even though `size` is 4, which is inconsistent as a Map contract. But its javadoc documents it, and callers may rely on it as a validity check, so changing it is outside this feature. The no-op mutators stay as they are for the same reason.

A test should pin down the following. `containsKey` is true for each of the four names and false for an unknown name and for a non-String key. `keySet` iterates in the order protocol, value, label, text. `values` and `entrySet` agree with `get` for every key, including null for a missing attribute. `containsValue(null)` flips depending on whether any attribute is absent. The returned collections reject modification. `size` still returns 4. The existing behaviour of `get` and `isValid` should be asserted unchanged for a contact missing its value.

@@ -9,11 +9,23 @@
 import android.content.res.XmlResourceParser;
 import android.support.annotation.NonNull;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Contact implements Map<String, String> {
+
+    /**
+     * The attribute names served by the Map view, in the order the views iterate them. Every
+     * contact has all four keys; an attribute absent from the tag maps to null.
+     */
+    private static final String[] KEYS = {"protocol", "value", "label", "text"};
 
     private String protocol;
     private String value;
@@ -65,20 +77,45 @@
 
     }
 
+    /**
+     * True for exactly the four attribute names that get() answers, whether or not the
+     * attribute was present in the tag.
+     */
     @Override
     public boolean containsKey(Object key) {
+        if (key instanceof String){
+            for (String k : KEYS){
+                if (k.equals(key)){
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * True when any of the four attributes equals the given value; null matches an absent
+     * attribute.
+     */
     @Override
     public boolean containsValue(Object value) {
+        for (String k : KEYS){
+            String v = get(k);
+            if (value == null ? v == null : value.equals(v)){
+                return true;
+            }
+        }
         return false;
     }
 
     @NonNull
     @Override
     public Set<Entry<String, String>> entrySet() {
-        return null;
+        Set<Entry<String, String>> entries = new LinkedHashSet<>();
+        for (String k : KEYS){
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(k, get(k)));
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     /**
@@ -113,7 +150,7 @@
     @NonNull
     @Override
     public Set<String> keySet() {
-        return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(KEYS)));
     }
 
     @Override
@@ -133,12 +170,19 @@
 
     @Override
     public int size() {
-        return 4;
+        return KEYS.length;
     }
 
+    /**
+     * The four attribute values in key order, including null for absent attributes.
+     */
     @NonNull
     @Override
     public Collection<String> values() {
-        return null;
+        List<String> values = new ArrayList<>(KEYS.length);
+        for (String k : KEYS){
+            values.add(get(k));
+        }
+        return Collections.unmodifiableList(values);
     }
 }
